The activity always writes the same seven entries when it starts, while its ten other fixed sequences, the static and instance helpers, are never run by anything in the class. The instance helpers are especially awkward because they need a live activity, so nothing outside can trigger them. The class also keeps a static `flags` field that nothing reads or writes. I want a process-wide option that chooses which helper sequences onCreate runs after its fixed entries. By default the startup output should stay exactly as it is today.

Today onCreate calls super.onCreate and then writes seven fixed entries: three errors, then verbose, info, info and verbose. It does nothing else. There are ten helpers. Five are static: logStartupInfo, logDiagnostics, logDebugDetails, logVerbose and logTrace. Five are instance methods: logDebugTrace, logEvents, logSetup, logMessages and logStatus. Each writes its own fixed sequence, and onCreate calls none of them. Only logDiagnostics, logMessages and logStatus are public, and the last two need an activity object that outside code does not normally hold. That leaves most of the class's output unreachable in a running process.

The class also already has a `private static short flags`. Its comment says it is shared by all instances and kept across recreation for as long as the process lives. That is exactly the lifetime I want for a selection that should survive rotation or recreation. So I will give that field its obvious job: a bit mask of helper sequences that onCreate runs after its seven fixed entries.

I assign one bit per helper, in the order the helpers are declared. FLAG_STARTUP_INFO is bit 0, FLAG_DIAGNOSTICS bit 1, FLAG_DEBUG_DETAILS bit 2 and FLAG_VERBOSE bit 3. FLAG_DEBUG_TRACE is bit 4, FLAG_EVENTS bit 5 and FLAG_TRACE bit 6. FLAG_SETUP, FLAG_MESSAGES and FLAG_STATUS take bits 7, 8 and 9. FLAG_ALL is 0x03FF, and ten bits fit comfortably in a short. The constants are public so callers can combine them.

I make the constants int rather than short. That way an expression like FLAG_DIAGNOSTICS | FLAG_TRACE can be passed straight to a method parameter without a cast. Java only narrows constant ints to short in assignment, not in method invocation, so short constants would push a cast onto every caller.

A public static setter, setStartupFlags(int), stores the mask ANDed with FLAG_ALL and cast back to short. A matching getter returns the stored value. Masking in the setter means unknown bits are silently dropped instead of being kept and misread later. It also means a negative argument is handled. For example, -1 becomes 0x03FF, which selects every helper.

I make the field volatile. The setter will typically be called from whatever thread prepares to start the activity, while onCreate runs on the main thread, and the read in onCreate should see the latest write. onCreate reads the field once and passes the value to a private runSelectedHelpers(short). The dispatch therefore works on one consistent mask even if another thread changes it mid-way.

runSelectedHelpers tests each bit and calls the matching helper, in the same declaration order as the bit numbering. The output order is then predictable and matches the order of the constants. Since it is an instance method, it can call the five instance helpers directly. That is the main thing outside code could not do before.

logSetup is protected and may be overridden, and the dispatch calls it virtually. A subclass that overrides it gets its own version when FLAG_SETUP is set. That is the right behaviour for a hook meant to be overridden.

I considered reading the selection from the launching intent's extras instead. That would tie the option to each launch rather than to the process. It would ignore the existing field and its documented lifetime, and the value would have to be resent on every start. A static setter also lets the public static helper's callers and any test configure the activity before it is created, with no intent plumbing.

Nothing changes while no bits are set. The field defaults to zero, every test in runSelectedHelpers fails, and onCreate writes only its seven entries, in the same order, after super.onCreate as before. The seven fixed entries still come first in every case, so the existing onCreate comment about them stays true. I add a short comment at the call explaining that the selected helpers follow.

Some comments become inaccurate and need mending. The header says the single static field belongs to the class. There are now public constants too, so it should speak of the single mutable static field, the startup mask. The header should also mention that onCreate may run selected helpers after its seven entries. The logDiagnostics comment calls it the only public static helper here, which stops being true once the setter and getter exist. I narrow that to the only public static logging helper. The field's own comment gains a description of what the mask means and that it defaults to zero.

Two worked cases show the effect. With the default mask of 0, starting the activity writes the seven entries and nothing more, both before and after this change. Suppose instead setStartupFlags(FLAG_DIAGNOSTICS | FLAG_TRACE) is called first, which is 0x0042. Today that call does not exist and the start still writes seven entries. With the change, the start writes the seven entries, then logDiagnostics' info and verbose entries, then logTrace's single debug entry: ten in all. Passing 0x0400, a bit past FLAG_ALL, is stored as 0, so the start writes only the seven entries.

A test should pin down several things. The default getter value is 0. setStartupFlags(-1) reads back as 0x03FF, and setStartupFlags(0x0400) reads back as 0. With FLAG_EVENTS | FLAG_SETUP set, the start logs the seven fixed entries followed by logEvents' six and then logSetup's six, in that order. A subclass overriding logSetup should see its override invoked. The test should also reset the mask to zero afterwards, because the value deliberately outlives any single activity.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. onCreate writes seven entries each time the activity starts. Each helper writes its
- * own fixed sequence when called, and none takes parameters or reads state, so repeated calls give
- * identical output. Static helpers need no instance, while instance helpers need a live activity.
- * The single static field belongs to the class rather than to any one activity.
+ * priority. onCreate writes seven entries each time the activity starts, followed by any helper
+ * sequences selected through the startup mask. Each helper writes its own fixed sequence when
+ * called, and none takes parameters or reads state, so repeated calls give identical output.
+ * Static helpers need no instance, while instance helpers need a live activity. The single mutable
+ * static field, the startup mask, belongs to the class rather than to any one activity.
  */
 package app.debug.logging2;
 
@@ -12,11 +13,35 @@
 import android.util.Log;
 
 public class LogActivity extends Activity {
-    /**
-     * Shared by all instances and kept across activity recreation for as long as the process
-     * lives.
-     */
-    private static short flags;
+    /** Selects logStartupInfo. */
+    public static final int FLAG_STARTUP_INFO = 0x0001;
+    /** Selects logDiagnostics. */
+    public static final int FLAG_DIAGNOSTICS = 0x0002;
+    /** Selects logDebugDetails. */
+    public static final int FLAG_DEBUG_DETAILS = 0x0004;
+    /** Selects logVerbose. */
+    public static final int FLAG_VERBOSE = 0x0008;
+    /** Selects logDebugTrace. */
+    public static final int FLAG_DEBUG_TRACE = 0x0010;
+    /** Selects logEvents. */
+    public static final int FLAG_EVENTS = 0x0020;
+    /** Selects logTrace. */
+    public static final int FLAG_TRACE = 0x0040;
+    /** Selects logSetup, or a subclass override of it. */
+    public static final int FLAG_SETUP = 0x0080;
+    /** Selects logMessages. */
+    public static final int FLAG_MESSAGES = 0x0100;
+    /** Selects logStatus. */
+    public static final int FLAG_STATUS = 0x0200;
+    /** Every helper bit; any other bit is dropped when the mask is set. */
+    public static final int FLAG_ALL = 0x03FF;
+
+    /**
+     * Bit mask of helper sequences that onCreate runs after its fixed entries; zero by default,
+     * so nothing extra is written. Shared by all instances and kept across activity recreation for
+     * as long as the process lives.
+     */
+    private static volatile short flags;
 
     /**
      * Private and static: two info entries followed by one verbose entry.
@@ -28,8 +53,8 @@
     }
 
     /**
-     * The only public static helper here, callable from any class without an activity; it writes
-     * one info entry and then one verbose entry.
+     * The only public static logging helper here, callable from any class without an activity; it
+     * writes one info entry and then one verbose entry.
      */
     public static void logDiagnostics() {
         Log.i("aLbGqFhpqIIDzcQEUEyBBSWdIAZehFxCJsnwAaH", "FJJDjBCJgltZCygFoISIhNgLERCIQFRpxqURIiSxC");
@@ -82,6 +107,21 @@
      */
     private static void logTrace() {
         Log.d("VDIDQnlLZGOWljBLEVPvHYFAreWHQEHVhqKlqvDsH", "BHRZJwKFNIRL");
+    }
+
+    /**
+     * Chooses which helper sequences onCreate runs after its fixed entries, from now on and for
+     * every activity in this process. Bits outside FLAG_ALL are dropped; zero selects none.
+     */
+    public static void setStartupFlags(int mask) {
+        flags = (short) (mask & FLAG_ALL);
+    }
+
+    /**
+     * Returns the current startup mask, always within FLAG_ALL.
+     */
+    public static int getStartupFlags() {
+        return flags;
     }
 
     /**
@@ -125,6 +165,9 @@
         Log.i("LeAvwGSmcTEqRmNHqBcMXAfPYQV", "JSXVVfFkUdYCVBQYMByDLFxMIRpPJYVga");
         Log.i("jsHSXCIXoOvJHYzAiBgkbJYcuOBWErBOyEyHPNxC", "NHHfafrTOTEJGNgDdTkIMIVJsMQZFwzhlWnfAIEi");
         Log.v("IuKCuLFNQ", "DEnyIDGOqREAYztTNSKnneHJANelvIxZddIqSFC");
+        // Helpers selected through setStartupFlags follow the fixed entries; with no bits set
+        // nothing more is written.
+        runSelectedHelpers(flags);
     }
 
     /**
@@ -139,4 +182,40 @@
         Log.d("lekUqzOjeyYWvnsWUGPRNq", "SkEErBjTinJILJAoVyOXqNjzPykNKiSyzUMeHzcmv");
         Log.i("gFxBnUqgxOE", "BpghRHFiUEaUBrEOAHBvbyiNBKTBHEDYSXEEPEQ");
     }
+
+    /**
+     * Runs the helpers whose bits are set in the mask, in the order the helpers are declared.
+     */
+    private void runSelectedHelpers(short mask) {
+        if ((mask & FLAG_STARTUP_INFO) != 0) {
+            logStartupInfo();
+        }
+        if ((mask & FLAG_DIAGNOSTICS) != 0) {
+            logDiagnostics();
+        }
+        if ((mask & FLAG_DEBUG_DETAILS) != 0) {
+            logDebugDetails();
+        }
+        if ((mask & FLAG_VERBOSE) != 0) {
+            logVerbose();
+        }
+        if ((mask & FLAG_DEBUG_TRACE) != 0) {
+            logDebugTrace();
+        }
+        if ((mask & FLAG_EVENTS) != 0) {
+            logEvents();
+        }
+        if ((mask & FLAG_TRACE) != 0) {
+            logTrace();
+        }
+        if ((mask & FLAG_SETUP) != 0) {
+            logSetup();
+        }
+        if ((mask & FLAG_MESSAGES) != 0) {
+            logMessages();
+        }
+        if ((mask & FLAG_STATUS) != 0) {
+            logStatus();
+        }
+    }
 }
